Configuring a very large objectTimeToLive, meant as "effectively forever", misbehaves. Near the top of the range every entry is reported expired straight away. Beyond it the seconds-to-milliseconds conversion wraps to an arbitrary value. Huge lifetimes should behave as very long lifetimes.

setConfigurationPrefix reads the lifetime in seconds and multiplies it by 1000 with no range check. Any value above Long.MAX_VALUE / 1000 wraps around. Depending on the value, the result turns negative, which silently means "never expire", or into some unrelated positive lifetime. isValidObject then adds the access time to the lifetime. Even a lifetime that converts cleanly overflows in that sum once it is close to Long.MAX_VALUE. The sum becomes negative, the comparison with the current time fails, and every entry is treated as expired.

Take a configured value of 9223372036854775 seconds, exactly Long.MAX_VALUE / 1000. Today it becomes 9223372036854775000 ms. Adding a current-era access time to that overflows, so retrieveObject throws KeyHasExpiredException for everything, and the maintainer task would purge the whole cache. A value of 20000000000000000 seconds wraps to 1553255926290448384 ms, a number nobody asked for.

I fix both spots. The conversion caps a too-large positive value at Long.MAX_VALUE and a too-large negative value at Long.MIN_VALUE, and logs a warning. A negative cap keeps the existing "zero or less never expires" meaning. The validity check compares the elapsed time, current time minus access time, against the lifetime instead of adding the two. That difference stays small, so it cannot overflow. Its meaning is identical: accessTime + ttl > now is the same as now - accessTime < ttl. The strict comparison, and the comment saying an entry is expired at exactly access time plus lifetime, both still hold. Capping alone is not enough, because Long.MAX_VALUE itself would still overflow in the old sum. The subtraction alone is not enough either, because the wrapped conversion would still produce a wrong lifetime.

After the change, both example values keep entries alive. The first yields 9223372036854775000 ms and the second Long.MAX_VALUE. Ordinary values such as 300 still become 300000 ms and behave exactly as before. Tests should pin three things: an entry stays retrievable with a lifetime of Long.MAX_VALUE / 1000 seconds, an oversized value is capped rather than wrapped, and a small lifetime still expires after it elapses.

@@ -85,8 +85,17 @@
 
         try {
             // The configured value is in seconds and is stored in milliseconds. For example, 300
-            // becomes 300000.
-            _objectTimeToLive = ConfigurationParametersManager.getLongParameter(prefix + _OBJECT_TIME_TO_LIVE) * 1000;
+            // becomes 300000. A value too large to convert is capped instead of wrapping around.
+            long timeToLiveSeconds = ConfigurationParametersManager.getLongParameter(prefix + _OBJECT_TIME_TO_LIVE);
+            if (timeToLiveSeconds > Long.MAX_VALUE / 1000) {
+                _log.warn("init: " + _OBJECT_TIME_TO_LIVE + " too large, capped: " + timeToLiveSeconds);
+                _objectTimeToLive = Long.MAX_VALUE;
+            } else if (timeToLiveSeconds < Long.MIN_VALUE / 1000) {
+                _log.warn("init: " + _OBJECT_TIME_TO_LIVE + " too small, capped: " + timeToLiveSeconds);
+                _objectTimeToLive = Long.MIN_VALUE;
+            } else {
+                _objectTimeToLive = timeToLiveSeconds * 1000;
+            }
         } catch (MissingConfigurationParameterException e) {
             _log.error("init: " + _OBJECT_TIME_TO_LIVE + e.getMessage());
             _objectTimeToLive = 0;
@@ -345,8 +354,10 @@
     private boolean isValidObject(final long accessTime) {
         // A time to live of zero or less means entries never expire. The comparison is strict, so
         // an entry is already expired at exactly access time plus time to live.
+        // The elapsed time is compared rather than access time plus time to live, since that sum
+        // overflows for very large values and would make every entry look expired.
         return (getTimeToLive() <= 0) || 
-        		(accessTime + getTimeToLive() > System.currentTimeMillis());
+        		(System.currentTimeMillis() - accessTime < getTimeToLive());
     }
 
     /**
